Sharing can go to the wrong account. The identity picked by an earlier lookup or scan stays stored after later attempts fail, and after it has been used. Any later "rule created" result then shares devices with that old account. A scanned code is also checked less strictly than a typed account: it can name the signed-in user, or carry no user id, and a share rule is still requested. Devices and scenes should only ever be shared with the account the user chose most recently. That choice should pass the same checks whether it was typed or scanned.

The fragment keeps one field, `id`, between steps. The account lookup result (65816) writes it, and so does the scan result (65815). The "rule created" message (65817) reads it and hands it to `shareDevicesAndScenes`. The comment on the field says outright that nothing clears it once it is set. In practice this means `id` always holds the last identity that any step stored. That is not necessarily the identity the user is choosing now.

Several of today's paths return early or do nothing and leave the old value in place. In 65816, when the looked-up user id equals the signed-in user's, the code shows `share_choose11` and returns before touching `id`. When the result or its body is null, nothing happens at all. Pressing the confirm button and receiving a string scan result (65830) both start a new lookup without clearing it. In 65815, a code that does not start with "v=", has the wrong vendor, or throws while parsing only shows a toast. None of these paths change `id`.

Here is a concrete case. The user looks up account B, its identity comes back as "7", a rule is created and 65817 shares with "7". The user then types their own account. The lookup reports the signed-in user id, a toast appears, and `id` is still "7". 65817 also leaves `id` in place after sharing. So the next time the parent delivers a 65817 for whatever reason, the fragment shares with "7" again. That is not a rule the user just set up for that account.

The scan branch has a second, separate gap. For a code in the expected v, u, i order it checks the vendor and that `i` is not empty. It then stores `i` and calls `creatShareRule2(getType(), u)`. Nothing stops `u` from being empty: "v=…&u=&i=7" with a matching vendor produces a rule request for user "" and sets `id` to "7". Nothing stops `u` from being the signed-in user either. With an own user id of 42, scanning "v=…&u=42&i=7" requests a rule for "42". The typed path refuses exactly that with `share_choose11`. A user who scans their own code gets a share with themselves.

I want one rule for the stored identity. It is dropped whenever a new choice begins or fails, it is set only once a choice passes every check, and it is used at most once. A typed or scanned account is checked the same way in both branches.

For clearing, the simplest reliable approach is to reset `id` to "" at each entry point: the confirm button before it calls `getIdentityFromServer`, the start of 65816, the start of 65830 and the start of 65815 before the try block. Resetting at entry rather than in every failure branch means each early `return false` and the catch block are covered without repeating the assignment. It also covers branches that may be added later. The alternative of clearing inside each toast branch is easy to get wrong, and the null-body case in 65816 has no branch to put it in.

In 65816 I also stop writing `id` before the identity has been checked. Today it assigns `getIdentityId()` straight into `id` and then tests it. I read it into a local, and only copy it into `id` when it is non-empty, just before `creatShareRule2`. The visible result is the same, because an empty value is what the reset already leaves. But the field now holds only accepted identities, which matches the new comment. The self-check and its toast stay as they are, including the existing `peerUserId.equals(...)` call. Changing how a null user id behaves is not part of this problem.

For 65817 I take the value into a local, clear the field, and then call `shareDevicesAndScenes` with the local. The share still goes to the same identity as today on the first rule result after a successful choice. A second 65817 without a new choice now does nothing. It probably never relies on a repeated 65817 reusing the old identity, since each share starts from a fresh lookup or scan. That assumption is worth confirming in the parent.

In the scan branch I keep the existing checks and their order: prefix, vendor, then empty `i` with `share_choose10`. I add a check that `u` is not empty, reusing `share_choose10`, because a code without a user id is just as unusable as one without an identity. I then add a check that `u` differs from `UserInfoController.getInstance().getUserInfoBean().getUserId()`, showing `share_choose11` as the typed path does. Only after both pass is `id` set to `i` and the rule requested. The call to `UserInfoController` is made exactly as in 65816, and it sits inside the existing try, so an unexpected failure still ends in the `share_choose37` toast.

I deliberately do not change the positional parsing of v, u and i, even though it is fragile. The comment documents the format, and the scanner probably produces codes in that order. Reading by key would change which codes are accepted, which is a different task.

Under the new lines, the earlier examples go differently. Typing one's own account after sharing with "7" shows `share_choose11` and leaves `id` as "". A later 65817 then shares nothing. Scanning "v=…&u=42&i=7" with a matching vendor, as user 42, shows `share_choose11`, requests no rule and leaves `id` empty. The empty-user code "v=…&u=&i=7" shows `share_choose10` instead of requesting a rule for "". A normal scan of another user still stores `i` and calls `creatShareRule2` with the unchanged `getType()`. That scan also wipes any identity from a previous typed lookup before doing so.

One ordering question: clearing `id` when a new lookup starts means a 65817 from an earlier, still in-flight rule shares nothing. Previously it could have shared the earlier rule's devices with the newly chosen identity, which pairs a rule with the wrong account, so dropping it is the safer outcome.

Tests should pin down several cases. A 65817 after a successful 65816 calls `shareDevicesAndScenes` once with the returned identity, and a second 65817 does not call it. A 65816 reporting the own user id, or with a null body, leaves the next 65817 inert even after an earlier success. 65830 and the confirm button clear a previous identity. In 65815, an empty `u`, an own `u`, a wrong vendor, a missing prefix and a parse exception each show their toast and leave nothing to share. A valid foreign code calls `creatShareRule2` with the type given to `setType` and then shares with its `i`.

@@ -83,6 +83,9 @@
                     ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.share_choose9));
                     return;
                 }
+                // A new lookup replaces any earlier choice, so an identity from a previous lookup
+                // or scan cannot be shared with while this one is pending or after it fails.
+                id = "";
                 //网络获取userid
                 getMyParentFragment().getIdentityFromServer(s);
                 break;
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Identity id of the chosen account, written by the account lookup and by the QR branch and
-     * read by the device-sharing step. It starts empty, so that step does nothing until one of
-     * them stores an id, and nothing here clears it afterwards.
+     * Identity id of the chosen account, written by the account lookup and by the QR branch once
+     * their checks pass, and read by the device-sharing step. It is cleared whenever a new lookup
+     * or scan starts, so a failed or rejected choice leaves it empty, and the sharing step clears
+     * it when it uses it, so each accepted choice is shared with at most once.
      */
     String id ="";
 
@@ -145,10 +149,12 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 65816:
-                // Account lookup result: stops with a toast when the returned user id equals the
-                // signed-in user's; otherwise stores the identity id and asks the parent to create
-                // the share rule for the peer's user id, or shows a toast if no identity id came
-                // back.
+                // Account lookup result: any earlier identity is dropped first, so a failed or
+                // rejected lookup leaves nothing to share with. Stops with a toast when the
+                // returned user id equals the signed-in user's; otherwise stores the identity id
+                // and asks the parent to create the share rule for the peer's user id, or shows a
+                // toast if no identity id came back.
+                id = "";
                 HttpResultQueryAccount httpResultQueryAccount = (HttpResultQueryAccount) message.obj;
                 if (httpResultQueryAccount != null && httpResultQueryAccount.getBody() != null) {
                     String peerUserId = httpResultQueryAccount.getBody().getUserId();
@@ -156,8 +162,9 @@
                         ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.share_choose11));
                         return false;
                     }
-                    id = httpResultQueryAccount.getBody().getIdentityId();
-                    if (!TextUtils.isEmpty(id)) {
+                    String identityId = httpResultQueryAccount.getBody().getIdentityId();
+                    if (!TextUtils.isEmpty(identityId)) {
+                        id = identityId;
                         getMyParentFragment().creatShareRule2(getType(),peerUserId);
                     } else {
                         ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.share_choose10));
@@ -167,8 +174,12 @@
                 break;
             case 65817:
                 //分配设备权限
+                // The identity is used once: it is cleared before sharing, so a later rule result
+                // cannot share with the same account again without a new lookup or scan.
                 if (!TextUtils.isEmpty(id)) {
-                    getMyParentFragment().shareDevicesAndScenes(id);
+                    String shareId = id;
+                    id = "";
+                    getMyParentFragment().shareDevicesAndScenes(shareId);
                 }
 
                 break;
@@ -176,6 +187,8 @@
                 // A string result is treated like typed input: empty shows the same prompt as an
                 // empty text field, anything else starts the identity lookup.
                 String QRCode = (String) message.obj;
+                // Like the confirm button, a new result replaces any earlier choice.
+                id = "";
                 if (TextUtils.isEmpty(QRCode)) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
                 } else {
@@ -191,6 +204,9 @@
                 String res = intent.getExtras().getString("QRScanResult");
                 //返回扫描结果
                 Log.e("wy","===SHARER_QR===="+res);
+                // Whatever this scan yields, an identity from an earlier lookup or scan no longer
+                // applies, so it is dropped before the result is checked.
+                id = "";
 
                 try {
                     if (res.startsWith("v=")){
@@ -208,12 +224,21 @@
                         if (strings.length >= 3){
                             i = strings[2].replace("i=","");
                         }
-                        // Only a v equal to APP_VENDOR is accepted, and i must also be non-empty;
-                        // then i becomes id and u goes to the parent as the peer user id.
+                        // Only a v equal to APP_VENDOR is accepted, and i and u must also be
+                        // non-empty; u must not be the signed-in user, as with a typed account.
+                        // Then i becomes id and u goes to the parent as the peer user id.
                         if (v.equals(StringConstantResource.APP_VENDOR)){
                             //同一个类型的app
                             if (TextUtils.isEmpty(i)) {
                                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
+                                return false;
+                            }
+                            if (TextUtils.isEmpty(u)) {
+                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
+                                return false;
+                            }
+                            if (u.equals(UserInfoController.getInstance().getUserInfoBean().getUserId())) {
+                                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose11));
                                 return false;
                             }
                             id = i;
